When playback moves to another stream, the session metadata can keep describing the previous one. If something else still observes the old track source, the new stream never gets its own, and the same source is not picked up again after a pause. A stream item that is not a Station also inherits the last track and station title. Wanted: every new stream starts without leftovers and follows its own source, and a source that delivers at once is attached only once. With notification_radio on and no known station title, the normal artist and title layout should stay.

The provider has one job across calls: keep the inherited track, the station title and the observed LiveData in step with the stream tag. Today buildMetadata handles a tag change or a stop in two separate conditions, and they do not agree on what "detached" means. The first removes the observer but leaves liveData pointing at the old source. The second then has to guess from hasActiveObservers whether that source is still in use.

That guess is the main fault. hasActiveObservers counts every active observer of the LiveData, not only the one this class registers. Suppose tag 3 is playing and a screen observes the same LiveData. The item changes to tag 7, the first block removes our observer, and hasActiveObservers still returns true because of the screen. The second condition is therefore false, liveDataFactory is never called with 7, and a Station with tag 7 shows only its own title, tooltip and icon while it plays. A shared source is a realistic case: the existing test passes a factory that hands out the same nowPlaying object whenever the tag is 3.

The same thing happens without any tag change. A pause makes isPlaying false once loading has stopped too, so the observer is removed. On resume the tag is equal and the screen's observer keeps hasActiveObservers true, so the provider does not register again. The track then stays at the station info for as long as that other observer is active.

The fix is to make detaching complete: remove the observer and set liveData to null in the same step. With tag 7, attaching then finds null, calls the factory with 7 and observes the result. I considered replacing the hasActiveObservers check with a plain null check, but I want to keep it. The base class probably has its own way to remove the observer, and if it leaves liveData set, the present code recovers by creating a fresh source. Keeping the check after the null assignment preserves that recovery, and the repeated calls during normal playback still create nothing new.

There is a second weakness in how the source is attached. The call to observeForever sits inside also, so it runs before the result is assigned to liveData. LiveData delivers a value it already holds synchronously from observeForever. If the inherited observer invokes the track change callback, which is probable, and the service responds by asking for metadata straight away, buildMetadata is entered again while liveData still holds the old reference or null. The nested call creates and observes another source, and the synchronized block does not stop it because the lock is reentrant. Assigning the source first and observing it second closes this gap, because the new observer already counts as active while the first value is being delivered.

The third problem is the leftover text. On a tag change the track is reset only if the item is a Station. Take a Station titled "Deep" whose current track has artist "A" and title "B", followed by a StreamMediaItem with another tag that is not a Station. Under the present lines the track stays, so with notification_radio on the new stream is published with artist "Deep" and title "A – B". Both values belong to the stream that has just ended.

For such an item I clear the track and the station title, but only when the tag is new. The title is deliberately kept across calls, and a non-Station item with the same tag may simply be another representation of the running station, so it should go on showing that title. A stop under the same tag also leaves a non-Station item's track alone, as it does now. Reading a title from the item instead would be an alternative, but I would have to check whether StreamMediaItem offers one at all. Until its source delivers, the new stream has no track, and the track?.run blocks then put nothing into the builder, which is more honest than the wrong song.

Clearing the title affects the radio layout. With the preference on, stationTitle overwrites the artist and subtitle, so an empty title would blank both as soon as a track "X" with title "Y" arrives. I therefore apply that layout only when stationTitle is not empty. The example then publishes artist "X" and title "Y" as separate fields, and the description is an empty string. This also covers a non-Station item that arrives before any Station, where the artist is overwritten with an empty string today.

I split the work into three private functions for detaching, resetting and attaching, so buildMetadata reads as the sequence it performs. The tag comparison has to stay ahead of the tag assignment, and attaching has to come after it because the factory is called with tag. The constructor does not change, so PlaybackService can go on building the provider as it does.

A factory that returns null still works: liveData is null, nothing is observed, and the factory is asked again on the next call while playing. The file header and the comment on stationTitle both describe the old carry-over, so they have to change as well.

Tests should cover a tag change and a pause with resume while a second observer stays on the old LiveData. Another should use a LiveData that already holds a value, with a callback that calls buildMetadata, and expect a single factory call. The rest should pin a non-Station item with a new tag and with the same tag, with the preference both off and on.

@@ -1,10 +1,11 @@
 /*
  * Builds media session metadata for a stream item and keeps a live track-metadata source attached
  * to the current stream. Each buildMetadata call remembers the station title. When the stream tag
- * changes or playback stops, it resets the inherited track to the station's own info and detaches
- * the observer. While playing, it creates and observes a fresh LiveData from the factory. The
- * current track fills the artist, title, subtitle and icon fields. With the notification_radio
- * preference on, the station title moves to artist and subtitle, while artist and title are joined
+ * changes or playback stops, it resets the inherited track to the station's own info and lets go of
+ * the source. A new stream that is not a Station clears the track and the station title instead.
+ * While playing, it creates and observes a fresh LiveData from the factory. The current track fills
+ * the artist, title, subtitle and icon fields. With the notification_radio preference on and a
+ * station title known, that title moves to artist and subtitle, while artist and title are joined
  * into one title string.
  */
 package playback
@@ -34,8 +35,8 @@
 ) : BaseMetadataProvider(trackChangeCallback, liveDataFactory) {
 
     /**
-     * Kept across calls, so a non-Station item still shows the last station's title; it stays
-     * empty until a Station arrives.
+     * Kept across calls, so a non-Station item with the same tag still shows the station's title.
+     * It is empty until a Station arrives, and again once a non-Station item brings a new tag.
      */
     private var stationTitle = ""
 
@@ -53,22 +54,14 @@
         val isPlaying = player.isPlaying() || player.isLoading()
 
         // Runs before tag is updated below, so it compares the previous tag with the new one.
-        if (tag == null || tag != streamTag || !isPlaying) {
-            if (mediaItem is Station) {
-                track = SimpleTrack(mediaItem.title, mediaItem.tooltip, mediaItem.iconUrl)
-            }
-            liveData?.removeObserver(observer)
+        val isNewStream = tag == null || tag != streamTag
+        if (isNewStream || !isPlaying) {
+            detachTrackSource()
+            resetTrack(mediaItem, isNewStream)
         }
         tag = streamTag
-        // A new source is made only while playing or loading, and only when liveData is null or
-        // has no active observers.
-        if ((liveData == null || !liveData!!.hasActiveObservers()) && isPlaying) {
-            synchronized(this) {
-                liveData?.removeObserver(observer)
-                liveData = liveDataFactory(tag!!)?.also {
-                    it.observeForever(observer)
-                }
-            }
+        if (isPlaying) {
+            attachTrackSource()
         }
         val metadataBuilder = MediaMetadataCompat.Builder()
         track?.run {
@@ -85,7 +78,8 @@
         return metadataBuilder.apply {
             track?.run {
                 putString(METADATA_KEY_DISPLAY_DESCRIPTION, stationTitle)
-                if (settings.preferences.getBoolean("notification_radio", false)) {
+                // Without a station title this layout would only blank the artist and subtitle.
+                if (stationTitle.isNotEmpty() && settings.preferences.getBoolean("notification_radio", false)) {
                     // Empty parts drop out: an empty artist with title Song gives Song, and both
                     // set give Artist – Song.
                     val artistTitleStr = listOf(artist, title).filter { it.isNotEmpty() }.joinToString(separator = " – ")
@@ -97,4 +91,37 @@
             }
         }
     }
+
+    /** Forgets the LiveData too, so its other observers cannot keep the next source away. */
+    private fun detachTrackSource() {
+        synchronized(this) {
+            liveData?.removeObserver(observer)
+            liveData = null
+        }
+    }
+
+    /** A new stream that is not a Station starts out blank, without the previous stream's info. */
+    private fun resetTrack(item: StreamMediaItem, isNewStream: Boolean) {
+        if (item is Station) {
+            track = SimpleTrack(item.title, item.tooltip, item.iconUrl)
+        } else if (isNewStream) {
+            track = null
+            stationTitle = ""
+        }
+    }
+
+    /** Makes a new source only when liveData is null or has no active observers. */
+    private fun attachTrackSource() {
+        synchronized(this) {
+            if (liveData?.hasActiveObservers() == true) {
+                return
+            }
+            liveData?.removeObserver(observer)
+            // Assigned before observing: observeForever may deliver a value at once, and that can
+            // lead back into buildMetadata.
+            val source = liveDataFactory(tag!!)
+            liveData = source
+            source?.observeForever(observer)
+        }
+    }
 }
